Asking the same MergeRequestImpactedSpecItemsCalculator for its delta twice does not give the same answer. The first calculateDelta call uses up the code references of spec items that are referenced at both commits, so a later call has nothing left to compare for them, and items in changed code silently drop out. Every call should start from the complete set of references read for the two commits and report the same reference diffs, in the same order as a first call does today. A path listed twice should likewise be compared in full both times.

calculateDelta is public, takes no arguments and, going by its own comment, starts each call with empty lists. That reads like a query that can be asked any number of times. It is not one, because the comparison behind it eats the data it compares.

The data in question is the pair of two-dimensional maps, reqCodeRefsByUniformPathAndItemIdAtSourceHead and its merge base twin. They hold a set of code references per uniform path and spec item id, and they are filled only by getSpecItemIds. Nothing in calculateDelta fills them again, so whatever is taken out of those sets is gone for as long as the calculator lives.

The taking out happens for ids referenced at both commits. The code fetches the two sets with getValue and keeps them as referencesAtSourceHead and referencesAtMergeBase. requireNonNullElse only swaps in an empty set when there is no entry; otherwise the local variable is the stored set itself, assuming getValue hands back the stored value as a map lookup ordinarily does. From there determineSpecItemCodeReferenceIntersection calls removeAll on both sets after the signature comparison, and its caller calls removeIf on both after the history traversal. All four calls reach the stored state.

Take one path and one id with a single reference r1 at line 14 at the source head and a single reference r2 at line 9 at the merge base. Suppose the signature comparison pairs them, returns both, and appends one diff to referencesInChangedCode because the surrounding code changed. On the first call the result holds that one diff and nothing is added or removed, which is right. Both stored sets are now empty.

On a second call under the present lines, the strategies receive two empty sets. They have nothing to pair, so they presumably append nothing, and the leftover loops have nothing to report either. The item has vanished from the delta without an exception or a warning. With working copies, the second call fetches {r1} and {r2} again, pairs them again and reports the same diff as the first.

A mixed case shows why this is easy to miss. If the source head also has r3, which neither strategy pairs, r3 survives the first call in the stored set and comes out as ADDED on both calls. So a second result looks plausible: the added and removed diffs are there, and only the ones in changed code are missing.

As far as I know the program, the callers build a calculator and ask it for the delta directly afterwards, so probably nobody gets the short answer today. I still want it fixed here, since the method gives no hint that it is good for one use only and the failure is silent. Those callers keep the constructor and calculateDelta as they are, with the same result for a single call.

The smallest cure is to copy the two sets at the point where they are fetched, and that is the core of what I do. A small helper, copyCodeReferences, looks up one path and id and returns a fresh mutable set, empty when there is no entry. That keeps the present rule that an id with code references on only one side yields only ADDED or only REMOVED diffs. The mutation that follows is then harmless, because it happens on sets nobody else holds.

I considered the opposite approach, leaving the stored sets in place and filtering the leftovers while streaming them into diffs. It avoids copies in the caller, but it still passes stored sets to the two strategies, and whether those leave their arguments alone would have to be checked. It would also behave differently if one of them does remove something on purpose. Handing over copies covers both questions and keeps what the strategies receive on a first call equal to what they get now.

The copy type matters for order. The diffs are produced by streaming over these sets, so a plain HashSet copy could reorder them if the stored set happens to keep an insertion order. A LinkedHashSet copy iterates exactly as its source does, and removing elements from it leaves the rest in sequence. That is why I bring in LinkedHashSet rather than reuse HashSet for the copies.

The second thing I tidy is who removes what. At present the first strategy's matches are taken out inside the intersection method and the second strategy's matches outside it, and the returned union exists only so the caller can finish the job. That split makes in-place changes to shared sets easy to overlook. I let one method, removePairedReferences, do all of the removal and return nothing. Its comment says that it must be given working copies, and after the call both sets hold just what neither stage paired.

This rearrangement does not change a single comparison. The signature matches are still removed before the history traversal runs, so the traversal still sees only what is left. The union the caller filters with today is the first matches plus the second, and the first are already gone by then, so removing the second matches directly leaves the same leftovers. I wrap each strategy's result in a new HashSet, so that a strategy returning one of its own arguments cannot cause a set to be removed from itself.

One side effect deserves naming. If the list of affected paths contains the same path twice, the second round today meets the emptied sets and repeats only the unpaired references. Afterwards it compares in full and repeats the changed-code diffs too. That is consistent, since unpaired references are already repeated in that case, and I expect the paths to be distinct anyway. Filtering duplicates out would be a separate decision. The cost of copying is a short-lived pair of sets per shared id, which is small next to a history traversal.

A test should build one calculator over a path whose item is referenced at both commits in changed code, with one further reference that exists only at the source head, call calculateDelta twice and expect equal reference diffs in equal order. It should assert that the changed-code diff is present in the first result, because otherwise two equally short answers would pass. A second case with code references on only one side for a shared id would pin down that a missing entry still behaves as an empty set. I also adjust the comments on the maps and on calculateDelta, so that the rule that stored sets stay as read is written where the next person would break it.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,9 @@
 	private Map<String, ArrayList<IssueReference>> issueReferencesAtSourceHead;
 	/**
 	 * Code references per uniform path and spec item id, filled only by getSpecItemIds and only
-	 * for paths that have issue references at that commit.
+	 * for paths that have issue references at that commit. Every calculateDelta call starts from
+	 * these sets, so they must stay as read; code that takes references out of a set has to work
+	 * on the result of copyCodeReferences instead.
 	 */
 	private final TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> reqCodeRefsByUniformPathAndItemIdAtSourceHead = new TwoDimHashMap<>();
 	private final TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> reqCodeRefsByUniformPathAndItemIdAtMergeBase = new TwoDimHashMap<>();
@@ -178,7 +181,9 @@
 
 	/**
 	 * Each call starts with empty lists, and the combined list holds all added diffs, then all
-	 * removed diffs, then the ones the strategies report as references in changed code.
+	 * removed diffs, then the ones the strategies report as references in changed code. The stored
+	 * code references are left untouched, so a repeated call compares the same references again
+	 * and reports the same reference diffs.
 	 */
 	public ImpactedSpecItemsDelta calculateDelta()
 			throws StorageException {
@@ -267,17 +272,16 @@
 																List<SpecItemReferenceDiff> referencesInChangedCode)
 			throws StorageException {
 		for (MelnevoIssueId issueReferenceId : issueReferenceIds) {
-			// A missing map entry becomes an empty set, so an id with code references on only one
-			// side yields only ADDED or only REMOVED diffs.
-			Set<SpecItemCodeReference> referencesAtSourceHead =
-					Objects.requireNonNullElse(reqCodeRefsByUniformPathAndItemIdAtSourceHead.getValue(uniformPath,
-							issueReferenceId), Collections.emptySet());
-			Set<SpecItemCodeReference> referencesAtMergeBase =
-					Objects.requireNonNullElse(reqCodeRefsByUniformPathAndItemIdAtMergeBase.getValue(uniformPath,
-							issueReferenceId), Collections.emptySet());
+			// Pairing takes references out of these sets, so it works on copies and the stored
+			// sets stay complete for the next call. A missing map entry becomes an empty set, so
+			// an id with code references on only one side yields only ADDED or only REMOVED diffs.
+			Set<SpecItemCodeReference> referencesAtSourceHead = copyCodeReferences(
+					reqCodeRefsByUniformPathAndItemIdAtSourceHead, uniformPath, issueReferenceId);
+			Set<SpecItemCodeReference> referencesAtMergeBase = copyCodeReferences(
+					reqCodeRefsByUniformPathAndItemIdAtMergeBase, uniformPath, issueReferenceId);
 
 			// Both strategies are built anew for each id and receive the same type info map.
-			Set<SpecItemCodeReference> referencesIntersection = determineSpecItemCodeReferenceIntersection(
+			removePairedReferences(
 					new EntitySignatureComparingStrategy(
 							tokenElementsByUniformPathAtMergeBase, tokenElementsByUniformPathAtSourceHead,
 							indexHelper.getSourceBranchHead(), indexHelper.getMergeBase(),
@@ -290,12 +294,8 @@
 					referencesInChangedCode
 			);
 
-			// Drops the references paired by the second strategy; the first strategy's matches
-			// were already removed inside determineSpecItemCodeReferenceIntersection.
-			referencesAtSourceHead.removeIf(referencesIntersection::contains);
-			referencesAtMergeBase.removeIf(referencesIntersection::contains);
-
 			MelnevoIssueTypeInfo typeInfo = specItemTypeInfoById.get(issueReferenceId);
+			// Both sets now hold only the references that neither strategy paired.
 			// An ADDED diff carries the source head line number and entity and leaves the merge
 			// base slots null; the REMOVED diffs below mirror this.
 			addedReferences.addAll(referencesAtSourceHead.stream().map(ref -> new SpecItemReferenceDiff(
@@ -318,32 +318,50 @@
 	}
 
 	/**
-	 * Runs in two stages and mutates both reference sets in place. References paired by the
-	 * signature comparison are removed first, so the history traversal only sees what is left; the
-	 * result is the union of both stages. Either strategy may also append to
+	 * Runs in two stages and takes every paired reference out of both given sets, which must
+	 * therefore be working copies and never the stored sets. References paired by the signature
+	 * comparison are removed first, so the history traversal only sees what is left; afterwards
+	 * the sets hold what neither stage paired. Either strategy may also append to
 	 * referencesInChangedCode.
 	 */
-	private static Set<SpecItemCodeReference> determineSpecItemCodeReferenceIntersection(
+	private static void removePairedReferences(
 			EntitySignatureComparingStrategy entitySignatureComparingStrategy,
 			MethodHistoryTraversalStrategy methodHistoryTraversalStrategy, String uniformPath,
 			MelnevoIssueId specItemId, Set<SpecItemCodeReference> referencesAtSourceHead,
 			Set<SpecItemCodeReference> referencesAtMergeBase,
 			List<SpecItemReferenceDiff> referencesInChangedCode)
 			throws StorageException {
-		Set<SpecItemCodeReference> specItemCodeReferenceIntersection =
+		Set<SpecItemCodeReference> pairedBySignature =
 				new HashSet<>(entitySignatureComparingStrategy.
 						getSpecItemReferenceIntersection(uniformPath, specItemId,
 								referencesAtSourceHead, referencesAtMergeBase,
 								referencesInChangedCode));
-		referencesAtSourceHead.removeAll(specItemCodeReferenceIntersection);
-		referencesAtMergeBase.removeAll(specItemCodeReferenceIntersection);
-
-		specItemCodeReferenceIntersection.addAll(
-				methodHistoryTraversalStrategy.getSpecItemReferenceIntersection(
-						uniformPath, specItemId, referencesAtSourceHead,
-						referencesAtMergeBase, referencesInChangedCode));
-
-		return specItemCodeReferenceIntersection;
+		referencesAtSourceHead.removeAll(pairedBySignature);
+		referencesAtMergeBase.removeAll(pairedBySignature);
+
+		Set<SpecItemCodeReference> pairedByHistory =
+				new HashSet<>(methodHistoryTraversalStrategy.
+						getSpecItemReferenceIntersection(uniformPath, specItemId,
+								referencesAtSourceHead, referencesAtMergeBase,
+								referencesInChangedCode));
+		referencesAtSourceHead.removeAll(pairedByHistory);
+		referencesAtMergeBase.removeAll(pairedByHistory);
+	}
+
+	/**
+	 * Returns a modifiable copy of the code references stored for the given path and spec item id,
+	 * or an empty set if there is no entry. The copy iterates in the order of the stored set, so
+	 * the order of the resulting diffs does not depend on the copying.
+	 */
+	private static Set<SpecItemCodeReference> copyCodeReferences(
+			TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> reqCodeRefsByUniformPathAndItemId,
+			String uniformPath, MelnevoIssueId specItemId) {
+		Set<SpecItemCodeReference> storedReferences =
+				reqCodeRefsByUniformPathAndItemId.getValue(uniformPath, specItemId);
+		if (storedReferences == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(storedReferences);
 	}
 
 	/**
